A crash entry in the log gives the thread name and the stack trace, but not which screens the user had open. The enter and leave entries only help if they are still in the file, and the file starts over once it passes its size limit. Each crash entry should itself name the activities that have been entered and not left, in the order they were entered, so that an uploaded crash can be placed on its own. With none open, the crash entry should read as it does today. Tracking must not keep activities alive.

The manager already hears about every Activity that is entered or left, but it uses that only to produce one text entry per event. registerActivity and unregisterActivity hand a string to log and forget the object. When the crash handler runs, all it can put into its message is the thread name and the printed stack trace. Knowing which screen was up means scanning back through earlier entries and pairing the "进入" ones with the "离开" ones.

That pairing is not dependable, because of how the file is kept. The class comment says the file starts again when it is missing or larger than FILE_MAX_SIZE megabytes, with only device information at the top. An enter entry written before such a restart is gone, while the Activity it announced may well still be open. The crash entry is the one place where the information is sure to sit next to the exception, so it should carry it.

So I keep a small list of open activities in the manager, filled by registerActivity and emptied by unregisterActivity, and let the handler append their names to its message. Remembering only the last entered name in a single field would be shorter, but it fails as soon as that Activity is left and an earlier one is on top again. A list of class names would also be simple, but two instances of the same class could not be told apart, and leaving the older one could spoil the order. I therefore compare by identity on the Activity itself.

Holding activities in a long-lived manager is an obvious leak risk, since a leave call can be forgotten. I store weak references, so a missed leave does not pin the Activity, and collected ones are dropped from the list the next time anything is entered or left. The names are built only from references that still resolve. An Activity that is destroyed without a leave call and not yet collected can still be named for a while; I accept that, because the manager has never been told that it is gone.

Take MainActivity entered, then DetailActivity entered, then a NullPointerException on the main thread. Today the crash message is "thread main", a newline and the trace. With the new code the same text comes first and is followed by "activities MainActivity > DetailActivity". If DetailActivity has been left before the crash, the tail is "activities MainActivity". If nothing is open, the description is an empty string and the message is exactly the present one.

I put the names after the trace rather than between the thread line and the exception. Whoever reads the uploaded entries probably looks for the exception right below the thread line, and that position is unchanged. The printed trace ends with its own line break, so the names land on a separate line without an extra newline from me. The enter and leave entries keep their text and VERBOSE priority, and both methods still return what log returns.

Threads need some care. Activity events probably arrive on the main thread, but the handler runs on whichever thread crashed, so the list needs a lock. log is already synchronized on the manager and the handler calls it anyway, so using the same object lock for the list adds no second lock and no ordering problem. The lock is reentrant, which lets the helper for entering call the one for leaving. Entering the same instance twice moves it to the end instead of listing it twice, which also suits callers that report an Activity each time it comes back to the front.

A test should pin down the crash message with no open activities, with two open in order, after one of them is left, and after the same instance is entered twice. Leaving an Activity that was never entered should change nothing in the list and still write its entry. LogManager constructs this class with just a context, and that constructor stays as it is.

@@ -25,13 +25,18 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 日志管理：每条日志同时输出到 logcat 并追加到日志文件（LogUtils.getLogFileName），
  * 由 LogService 上传。文件不存在或超过 LogConfigs.FILE_MAX_SIZE（MB）时重新开始，
- * 开头写入设备信息。registerCrashHandler 后未捕获的异常也写入该文件。
+ * 开头写入设备信息。registerCrashHandler 后未捕获的异常也写入该文件，
+ * 并附上当时已进入但尚未离开的 Activity。
  */
 class LogManagerImpl implements ILogManager {
 
@@ -59,6 +64,13 @@
 	 * the lock.
 	 */
 	private volatile boolean crashLogEnabled;
+
+	/**
+	 * Activities entered but not yet left, the latest one last. Guarded by the object lock. The
+	 * references are weak, so an Activity whose leave call never comes is not kept alive.
+	 */
+	private final List<WeakReference<Activity>> openActivities =
+			new ArrayList<WeakReference<Activity>>();
 
 	/**
 	 * Keeps the application context when there is one, so the manager does not hold on to the
@@ -85,7 +97,9 @@
 				if (crashLogEnabled) {
 					StringWriter sw = new StringWriter();
 					ex.printStackTrace(new PrintWriter(sw));
-					log("crash", "thread " + thread.getName() + "\n" + sw, Log.ERROR);
+					// The trace ends with a line break, so the activities get a line of their own.
+					log("crash", "thread " + thread.getName() + "\n" + sw + describeOpenActivities(),
+							Log.ERROR);
 				}
 				// Forwarding lets the previous handler, typically the platform default, still end
 				// the process as before.
@@ -118,13 +132,42 @@
 	@Override
 	public boolean registerActivity(Activity activity) {
 		if (activity == null) return false;
+		rememberActivity(activity);
 		return log(TAG, "进入 " + activity.getClass().getSimpleName(), Log.VERBOSE);
 	}
 
 	@Override
 	public boolean unregisterActivity(Activity activity) {
 		if (activity == null) return false;
+		forgetActivity(activity);
 		return log(TAG, "离开 " + activity.getClass().getSimpleName(), Log.VERBOSE);
+	}
+
+	/** Puts the Activity last in the open list; entering it again only moves it there. */
+	private synchronized void rememberActivity(Activity activity) {
+		forgetActivity(activity);
+		openActivities.add(new WeakReference<Activity>(activity));
+	}
+
+	/** Takes the Activity off the open list, along with any that have been collected. */
+	private synchronized void forgetActivity(Activity activity) {
+		Iterator<WeakReference<Activity>> it = openActivities.iterator();
+		while (it.hasNext()) {
+			Activity open = it.next().get();
+			if (open == null || open == activity) it.remove();
+		}
+	}
+
+	/** E.g. "activities MainActivity > DetailActivity", or an empty string if none is open. */
+	private synchronized String describeOpenActivities() {
+		StringBuilder names = new StringBuilder();
+		for (WeakReference<Activity> ref : openActivities) {
+			Activity open = ref.get();
+			if (open == null) continue;
+			names.append(names.length() == 0 ? "activities " : " > ");
+			names.append(open.getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 
 	@Override
